When a bookmark has only just been started, the progress bar shows nothing but its empty background. The filled width is truncated to whole pixels, so a short position on a long programme rounds down to zero. Screens that use this view should be able to ask for a small minimum fill, so that any real progress stays visible.

Today the filled width is computed in draw as position times width divided by duration, cast to an int. That branch only runs when the position and the duration are both above zero and the position is below the duration. So the bar is meant to show some progress, yet the truncation can still produce zero. Take a 300 px wide view with a duration of 7,200,000 ms and a position of 20,000 ms. The product 6,000,000 divided by 7,200,000 truncates to 0. drawCanvas then draws the full background and a progress rect that ends at 0. In the non-rounded path that rect runs from -borderRadius to 0, which is entirely off screen. The view is visible but looks like "not started", which contradicts the bookmark being in progress.

I want a caller-controlled minimum width in pixels for the filled part. I considered always forcing at least one pixel. I rejected that because it changes every existing screen and one pixel is rarely enough to read, and the right minimum depends on the card's size and the corner radius. A public setter, setMinProgressWidth, keeps the current behaviour by default, because the field starts at zero. Callers that care can opt in from code next to where they already call setProgressData and setProgressListener. I am not adding a styled attribute, because that would need a new entry in the view's styleable declaration outside this class. A setter is enough for now.

The clamp sits exactly where the width is computed. The truncated value is raised to the minimum and then capped at getWidth(), so a minimum larger than the view never draws past its right edge. With a minimum of 0 the result equals the truncated value, since that value is never negative there. The finished case, position at or past the duration, is untouched, so completion and hiding behave as before. Negative minimums passed to the setter are treated as zero. The setter calls plain invalidate rather than invalidateIfVisible, because changing a cosmetic option must not make a hidden bar visible or bypass alwaysGone.

Taking the same 300 px view and a minimum of 4, the early position of 20,000 ms now draws a 4 px fill instead of 0. A position of 3,600,000 ms gives 150 px both before and after, because it already exceeds the minimum. On a 3 px wide view with a minimum of 4, the fill is capped at 3 px.

A test should pin down four cases: the zero default reproduces the old width, a tiny position is raised to the minimum, a large position is unaffected, and a minimum wider than the view is capped at the view width. Auto-update needs no change, because each redraw goes through the same draw path and picks up the clamp.

@@ -82,6 +82,11 @@
      * When set, invalidateIfVisible neither shows nor redraws the view.
      */
     private boolean alwaysGone;
+    /**
+     * Smallest width in pixels that the filled part is drawn with once any progress exists, so an
+     * early position is not lost to truncation. Zero keeps the exact proportional width.
+     */
+    private int minProgressWidth;
 
     public ProgressIndicatorView(Context context) {
         this(context, null);
@@ -203,10 +208,22 @@
                 // Notify the listener.
                 onProgressComplete();
             } else if (bookmark.getPosition() > 0 && bookmark.getDuration() > 0) {
-                // Position times width, divided by duration, truncated to whole pixels.
-                drawCanvas(canvas, (int) (bookmark.getPosition() * getWidth() / bookmark.getDuration()));
-            }
-        }
+                // Position times width, divided by duration, truncated to whole pixels, then
+                // raised to the minimum progress width without exceeding the view width.
+                int progressWidth = (int) (bookmark.getPosition() * getWidth() / bookmark.getDuration());
+                drawCanvas(canvas, Math.min(Math.max(progressWidth, minProgressWidth), getWidth()));
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest width in pixels of the filled part while progress is shown. Negative
+     * values are treated as zero, which keeps the exact proportional width. The visibility of
+     * the view is not changed.
+     */
+    public void setMinProgressWidth(int minProgressWidth) {
+        this.minProgressWidth = Math.max(0, minProgressWidth);
+        invalidate();
     }
 
     private void drawCanvas(Canvas canvas, int progressWidth) {
